The picture-editing presenter repeats itself. Choosing a picture and taking one carry the same media-provider check and capture call and differ only in one flag, and the cancel handler then turns that flag back into one of the two methods. The steps that open and close the action panel are written out again for each action, and the saved picture index key is typed separately where it is written and where it is read. Each of these rules should live in one place, so that a later change cannot reach only some of the copies. Behaviour on screen, and the methods the view calls, must stay as they are.

The most visible duplication is the capture pair. selectPicture and takePicture both fetch the media provider, both check it for null, and both call capturePhotoWithCancelCheck with edit.imgWidth() and edit.imgHeight(). The only difference is the last argument, true in one and false in the other. If the requested size or the null handling ever changes, it has to change twice, and nothing would point out a miss.

The cancel handler makes that pair more awkward than it looks. onPictureCancelled receives a Boolean named fromGallery, which is the flag handed to the capture call, and uses a conditional to pick this::selectPicture or this::takePicture. So a flag is translated into a method whose only job is to translate it back into the same flag. Once a private capture(boolean fromGallery) exists, the retry can simply be capture(fromGallery), and the two methods the view calls become one-line entries into it.

The action panel has the same kind of repetition. addPicture() and editPicture(int) both set a target and then call present(), with -1 for the add button and a real index otherwise. On the closing side, addPicture(File) and deletePicture() each spell out unsetTarget followed by present(), which is exactly the body of dismissActions(). I want one method that opens the panel and one that closes it, and dismissActions already is the second.

For opening I considered letting addPicture() call editPicture(-1), since the body would be right. I prefer a small private openActions(int target), because adding a picture is not editing picture minus one, and the name pairs with dismissActions. The bare -1 becomes ADD_TARGET, so its meaning sits beside its declaration and the comment in addPicture() that explains it is no longer needed. The value itself stays -1, because PictureEdit probably interprets it.

A more general helper, one that takes a Runnable that changes the edit and then redraws, would also cover these cases. I decide against it. It would hide two-line sequences behind a lambda without saying what they mean, whereas opening and closing the panel are real operations on this screen.

The third repeated item is the string "pictureIdx". onPictureClick writes it into the bundle given to router.open, and open reads it back with a default of 0. A typo in one of them would compile and quietly reopen the first picture, so both should share a constant. The text must remain "pictureIdx" exactly, because the router probably keeps that bundle across a restore and an older saved state would otherwise lose its index.

While touching those two methods I can flatten their conditions. In open, the null check on extra is nested alone inside the name check, so joining them with && keeps the evaluation order and the outcome. In onPictureClick, returning early when img is null leaves the opening steps unindented, and the comment about nothing opening still describes the line beneath it. withView carries a smaller wart: it handles both a null reference field and a reference whose view is gone. Starting the field as a WeakReference holding null leaves only the second case, and a call before openView still does nothing.

Take a cancelled gallery pick as an example, with fromGallery true. Today the conditional yields this::selectPicture, and running the retry calls capturePhotoWithCancelCheck with the edit's width and height and true. With the shared method the retry runs capture(true), which makes the same call with the same three arguments. With false, both routes end in the camera variant. The provider is still fetched when the retry runs, not when the warning appears, so a provider that has become null by then is still skipped.

Now take a file that arrives while the panel is open on index 2. Today setPicture runs first, then unsetTarget, then present, and if setPicture returned true the list scrolls to its last item. Through dismissActions the order is the same: the picture is stored, the target is cleared, the view is redrawn once, and only then does the scroll happen. That order matters because scrolling before the redraw could aim at the old last item, so I keep the comment that says so and only correct which call does the rebinding.

One detail does shift in principle. The conditional unboxes fromGallery as soon as the warning is prepared, while the lambda unboxes it when the retry runs. That would matter only for a null flag, and the two capture entries pass nothing but true and false, so a null probably never comes back. I accept this and do not add a local variable just to force the earlier unboxing. I also keep the retry in a Runnable variable, so the argument handed to PictureCancelledWarning.show has the same type as before.

The entry points have to keep their names and signatures. PictureEditView calls addPicture, editPicture, selectPicture, takePicture, deletePicture, dismissActions and onPictureClick on its presenter, and all of them remain with the same parameters. The new helpers and constants are private, so no other class needs to follow. No new import is needed either, since WeakReference is already used for the view field.

A test should pin the arguments that reach the media provider: true from selectPicture, false from takePicture, and the same flag again when the retry after a cancel runs, with nothing thrown when the router returns no provider. It should also check that addPicture() sets target -1 and editPicture(2) sets target 2, and that deleting a picture or receiving a file clears the target with a single redraw. Finally, a bundle holding "pictureIdx" as a literal string should still open that picture through open, which guards the stored key against an accidental rename.

@@ -29,10 +29,15 @@
 
     public static String NAME_PIC = "picture_edit";
     public static String NAME_EXTRA = "extra_edit";
+    // Key of the picture index in the extra of the full-screen child.
+    private static final String PICTURE_IDX = "pictureIdx";
+    // Target of the add button; every other target is a real picture index.
+    private static final int ADD_TARGET = -1;
     private final Router router;
     private final AppBarPresenter appBarPresenter;
     private final String title;
-    private WeakReference<PictureEditView> view;
+    // Holds nothing until openView sets it.
+    private WeakReference<PictureEditView> view = new WeakReference<>(null);
     private final PictureEdit edit;
 
     public PictureEditPresenter(Router router, Bundle bundle, String title, PictureEdit edit) {
@@ -83,8 +88,8 @@
     public void open(Router router, String name, Bundle extra, Bundle state, Runnable rm) {
         // Rebuilds the full-screen child from the saved index, which defaults to 0 when the extra
         // lacks it.
-        if (name.equals(PictureFullscreenPresenter.NAME_PIC)) {
-            if (extra != null) onPictureClick(extra.getInt("pictureIdx", 0));
+        if (name.equals(PictureFullscreenPresenter.NAME_PIC) && extra != null) {
+            onPictureClick(extra.getInt(PICTURE_IDX, 0));
         }
     }
 
@@ -96,7 +101,7 @@
      * Runs the action only while the view is still reachable; otherwise nothing happens.
      */
     private void withView(Consumer<PictureEditView>action) {
-        PictureEditView v = view == null ? null : view.get();
+        PictureEditView v = view.get();
         if (v != null) action.accept(v);
     }
 
@@ -111,64 +116,72 @@
     void onPictureClick(int index) {
         // Nothing opens when the edit returns no image for that index.
         File img = edit.imageAtAbsolutePosition(index);
-        if (img != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pictureIdx", index);
-            PictureFullscreenPresenter p = new PictureFullscreenPresenter(router, title, img);
-            router.open(p, PictureFullscreenPresenter.NAME_PIC, bundle);
-        }
+        if (img == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(PICTURE_IDX, index);
+        PictureFullscreenPresenter p = new PictureFullscreenPresenter(router, title, img);
+        router.open(p, PictureFullscreenPresenter.NAME_PIC, bundle);
     }
 
     void addPicture() {
-        // Targets -1 for the add button, while editPicture targets a real index.
-        edit.setTarget(-1);
-        present();
+        openActions(ADD_TARGET);
     }
 
     void editPicture(int index) {
-        edit.setTarget(index);
-        present();
+        openActions(index);
     }
 
     void selectPicture() {
+        capture(true);
+    }
+
+    void takePicture() {
+        capture(false);
+    }
+
+    /**
+     * Opens the action panel for a picture index or ADD_TARGET; dismissActions closes it again.
+     */
+    private void openActions(int target) {
+        edit.setTarget(target);
+        present();
+    }
+
+    /**
+     * Does nothing when the router has no media provider. onPictureCancelled gets the flag back
+     * and passes it here again for the retry.
+     */
+    private void capture(boolean fromGallery) {
         MediaProvider mp = router.mediaProvider();
-        // Passes true, where takePicture passes false. onPictureCancelled gets that flag back and
-        // uses it to choose which of the two to retry.
-        if (mp != null) mp.capturePhotoWithCancelCheck(edit.imgWidth(), edit.imgHeight(), true);
-    }
-
-    void takePicture() {
-        MediaProvider mp = router.mediaProvider();
-        if (mp != null) mp.capturePhotoWithCancelCheck(edit.imgWidth(), edit.imgHeight(), false);
+        if (mp != null) mp.capturePhotoWithCancelCheck(edit.imgWidth(), edit.imgHeight(), fromGallery);
     }
 
     private void addPicture(File img) {
         // setPicture reports whether the list changed. Only then does the list jump to its last
-        // item, after present() has rebound the adapter.
+        // item, after dismissActions() has rebound the adapter through present().
         boolean change = edit.setPicture(img, router.currentLocation());
-        edit.unsetTarget();
-        present();
-        if (change) {
-            withView(PictureEditView::scrollToLast);
-        }
+        dismissActions();
+        if (change) withView(PictureEditView::scrollToLast);
     }
 
     private void onPictureCancelled(Boolean fromGallery) {
         // With no view there is nowhere to show the warning. In that case nothing happens, and the
         // pending capture is not unset either.
         withView(v -> {
-            Runnable action = fromGallery ? this::selectPicture : this::takePicture;
-            PictureCancelledWarning.show(v.getContext(), action);
+            Runnable retry = () -> capture(fromGallery);
+            PictureCancelledWarning.show(v.getContext(), retry);
             MediaProvider.unsetPendingCapture();
         });
     }
 
     void deletePicture() {
         edit.removePicture(router.currentLocation());
-        edit.unsetTarget();
-        present();
-    }
-
+        dismissActions();
+    }
+
+    /**
+     * Closes the action panel and redraws. Also the last step of storing or deleting a picture.
+     */
     void dismissActions() {
         edit.unsetTarget();
         present();
